The blocking-job dispatcher in TaskCallable is harder to read than it needs to be. Its `call()` mixes a short dispatch with the whole multi-step rescan job inline. It also spells out fully qualified names for the data manager, the genre dialog, the media-store utility and the fragment activity, including the same data-manager singleton path three times.

I'd like `call()` to read as a plain choice between the three jobs, with the rescan job standing on its own. Every job should still return exactly what it returns today, including the pair of songs and new-song count. The goal is that the next change to any one job touches only that job.

Today `call()` switches on `lambdaId`. Ids 1 and 2 each cast `captured`, read a dialog's `defaultCode`, null-check the argument and return the first list emitted by a `DataManager` query. Every other id falls into `default`, which is about a dozen lines long. It casts to `SongDetailsFragment`, optionally syncs the media store through the fragment's activity, loads all songs, counts new songs, saves the scan time and boxes both results into a kotlin `Pair`. The two four-line cases are easy to scan. The default branch buries the switch's shape: a reader has to go to the closing brace to see that nothing else is dispatched.

The names make this worse. `app.library.DataManager.InstanceHolder.INSTANCE` is written out in full three times. `app.moreactions.GenreMoreDialog` is fully qualified even though `FolderMoreDialog` from the same package is imported. `app.velvetec.VelveTecUtil` and `androidx.fragment.app.FragmentActivity` are also spelled inline. None of this is needed. It only lengthens lines that are already long.

My plan has two parts. I import `DataManager`, `GenreMoreDialog`, `VelveTecUtil` and `FragmentActivity` and use their short names. I also move the body of the default branch into a private static method, `rescanAndCount`, that takes the already-cast `SongDetailsFragment` and returns the `Pair`. The default branch then becomes a single return, so all three arms of the switch are visible at once.

I considered extracting cases 1 and 2 into helpers too, since they share a shape. Their bodies are four lines each, though, and with the shorter names they already read cleanly. A helper for them would need to name the reactive stream type that `searchSongs` and `getSongsById` return, which this file does not mention today. I'd rather not bring that dependency in just to save two casts. The rescan job is the one that has real steps worth naming.

Order of effects matters here, so I keep it exactly. The cast to `SongDetailsFragment` stays at the dispatch site, so it happens before the helper runs, as it does now. Inside the helper, the read of `SongDetailsFragment.DEFAULT_INT` still comes before `Intrinsics.checkNotNullParameter(songDetailsFragment, "this$0")`. I keep these otherwise unused reads of `defaultCode` and `DEFAULT_INT` in place. Touching a static field can trigger class initialization, and a tidy-up should not change that. `countNewSongs()` is still called before `saveLastScanTime()`, and the existing comments move with the lines they describe, so they stay true. I give the helper `throws IOException` because `call()` declares it and the sync or load calls inside this branch are the likely source. That still has to be checked, but declaring it is harmless either way.

For examples, take `new TaskCallable(fragment, 3)`, which is how the song-details screen uses it. With an attached activity it syncs the media store, then returns `Pair(songs, n)`, where `n` is the count from `countNewSongs()`. The new code does the same: the default arm calls `rescanAndCount(fragment)`, which performs the same calls in the same order. With no attached activity, the `activity != null` guard still skips the sync and still returns the pair. `new TaskCallable(genre, 2)` returns the list from `getSongsById(genre.id).blockingFirst()` in both versions; only the names in that line get shorter.

One edge case needs care. The config cache constructs `new TaskCallable(configStorage, 0)`, and id 0 lands in `default`. Whatever the cast to `SongDetailsFragment` does for that object today, it still does at the same point, before any other work. A null `captured` still passes the cast and is rejected by the null check, with the same `"this$0"` message.

No caller-visible behaviour changes: the constructor, the public fields, the return types per id and the exceptions all stay. A test should pin the id 3 path: with a fragment that has no activity, `call()` returns a `Pair` whose first element is the loaded list and whose second is the new-song count. Another should cover the id 1 and id 2 paths returning the first emitted list. That way the extraction and the renamed references are covered.

@@ -6,8 +6,11 @@
  */
 package app.config;
 
+import app.library.DataManager;
 import app.moreactions.FolderMoreDialog;
+import app.moreactions.GenreMoreDialog;
 import app.scan.ScanNotifier;
+import app.velvetec.VelveTecUtil;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,8 @@
 
 import kotlin.Pair;
 
+
+import androidx.fragment.app.FragmentActivity;
 
 import ui.songdetail.SongDetailsFragment;
 
@@ -43,29 +48,32 @@
                 Intrinsics.checkNotNullParameter(directory, "$it");
                 // blockingFirst holds the calling thread until the first emission and throws
                 // NoSuchElementException if the source completes without one.
-                return (List) app.library.DataManager.InstanceHolder.INSTANCE.searchSongs(directory.path).blockingFirst();
+                return (List) DataManager.InstanceHolder.INSTANCE.searchSongs(directory.path).blockingFirst();
             case 2:
                 Genre genre = (Genre) this.captured;
-                int genreCode = app.moreactions.GenreMoreDialog.defaultCode;
+                int genreCode = GenreMoreDialog.defaultCode;
                 Intrinsics.checkNotNullParameter(genre, "$it");
-                return (List) app.library.DataManager.InstanceHolder.INSTANCE.getSongsById(genre.id).blockingFirst();
+                return (List) DataManager.InstanceHolder.INSTANCE.getSongsById(genre.id).blockingFirst();
             default:
-                SongDetailsFragment songDetailsFragment = (SongDetailsFragment) this.captured;
-                int detailsCode = SongDetailsFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(songDetailsFragment, "this$0");
-                androidx.fragment.app.FragmentActivity activity = songDetailsFragment.getActivity();
-                // With no attached activity the media-store sync is skipped, but songs are still
-                // loaded and counted.
-                if (activity != null) {
-                    app.velvetec.VelveTecUtil.syncMediaStore(activity);
-                }
-                List loadSongsNow = app.library.DataManager.InstanceHolder.INSTANCE.loadSongsNow();
-                ScanNotifier scanNotifier = ScanNotifier.INSTANCE;
-                // The new-song count is taken before the scan time is saved.
-                int countNewSongs = scanNotifier.countNewSongs();
-                scanNotifier.saveLastScanTime();
-                // Boxes the count into an Integer so both values travel in one kotlin Pair.
-                return new Pair(loadSongsNow, Integer.valueOf(countNewSongs));
+                return rescanAndCount((SongDetailsFragment) this.captured);
         }
     }
+
+    private static Pair rescanAndCount(SongDetailsFragment songDetailsFragment) throws IOException {
+        int detailsCode = SongDetailsFragment.DEFAULT_INT;
+        Intrinsics.checkNotNullParameter(songDetailsFragment, "this$0");
+        FragmentActivity activity = songDetailsFragment.getActivity();
+        // With no attached activity the media-store sync is skipped, but songs are still
+        // loaded and counted.
+        if (activity != null) {
+            VelveTecUtil.syncMediaStore(activity);
+        }
+        List loadSongsNow = DataManager.InstanceHolder.INSTANCE.loadSongsNow();
+        ScanNotifier scanNotifier = ScanNotifier.INSTANCE;
+        // The new-song count is taken before the scan time is saved.
+        int countNewSongs = scanNotifier.countNewSongs();
+        scanNotifier.saveLastScanTime();
+        // Boxes the count into an Integer so both values travel in one kotlin Pair.
+        return new Pair(loadSongsNow, Integer.valueOf(countNewSongs));
+    }
 }
